The funnel tests leave parts of the layout unchecked. The gap case measures only the bottom band's height and how far apart two bands sit, so the other bands' heights, the top band's position and the spacing at the top of the funnel are never checked. The gap ratio is only exercised with a NaN point in the data. Explosion is checked through band centres alone, and nothing shows the exploded band is actually drawn in its new place. The tests should cover these cases so that layout regressions cannot slip through.

The test class covers three things. The first is the plain stacking of bands from the last point downwards. The second is a connector colour that changes between draws. The third mixes a gap ratio, a NaN point and an exploded point. The first test is thorough about heights and fill colours, but the third is thin where it matters most.

In the gap test, with values {10, NaN, 30, 40, 20} and a ratio of 0.2, only point 0's height is pinned, at 24 pixels. The NaN band's height is pinned at 0. Two vertical relationships are checked: point 2 sits one gap above point 0, and point 3 one gap above point 2. Point 0's bottom is at 300. Nothing says that point 2 is 72 pixels tall, point 3 is 96 or point 4 is 48. Nothing says point 4 starts at the top of the plot, or that the gap between points 4 and 3 is the same 20 pixels as the others.

A layout that gave every valid band the right top but a wrong height would still fail somewhere, because the top-to-bottom chain breaks. A layout that scaled the other bands wrongly and then stretched the last gap would pass, though. So would one that skipped the gap next to the top band. Pinning every valid height and the top edge closes those holes. The arithmetic backs this up: 24 + 72 + 96 + 48 = 240, which is 0.8 of 300, and three gaps of 0.2 / 3 × 300 = 20 make up the other 60.

The gap ratio also only appears alongside a NaN point. It is therefore never shown that the ratio is split over (valid count − 1) gaps in the ordinary case. It could just as well be split that way only when a NaN point is present. I want a separate case with the five plain VALUES and a ratio of 0.4.

Under that layout the values share 0.6 × 300 = 180 pixels, and the four gaps are each 0.4 / 4 × 300 = 30. Point 4 then spans 0 to 36. Point 3 spans 66 to 123.6, point 2 spans 153.6 to 196.8, point 1 spans 226.8 to 255.6 and point 0 spans 285.6 to 300. I can write this as the same downward walk the first test uses, stepping the running top by the band's bottom plus a gap. After the last band the running top should be 300 plus one gap. The expected heights come from VALUES[i] / TOTAL × (1 − ratio) × HEIGHT.

I keep the ratio as a float, 0.4f, because setGapRatio takes a float literal in the existing test. The widening to double when it is multiplied is far below the 0.01 tolerance.

Explosion is checked today by two centres only. Point 3 is at 200 plus the explode offset, and point 2 is at 200. That does not rule out an explode that also stretches or shifts the band vertically. It also does not rule out one that moves neighbouring bands beyond point 2.

A direct way to check this, without working out trapezoid edges, is to lay out two funnels with the same VALUES, one with an explode index and one without. Then I compare every band's bounds. Tops and bottoms must match exactly. Left and right must match, except for the exploded index, whose edges move right by exactly getExplodeOffset. This relies only on the claim the third test already makes: explosion is a sideways shift by the offset.

The comparison is empty if the offset is zero, so I assert that the default offset is positive. That is probably true, since the existing centre check would otherwise not distinguish point 3 from point 2. I hold the offset in a double so the test compiles whether the getter returns float or double.

The existing assertions never show that the exploded band is drawn where its path says, and geometry alone cannot show that. I keep the chart returned by chartWith in the gap test and draw it only after all bounds assertions. That way the existing reads still happen on the laid-out, undrawn chart, as now. I then sample the pixel at the exploded band's bounds centre, plus the chart padding, as the first test does.

A trapezoid symmetric about its centre line always contains its centre. Band 3 is 96 pixels tall, so the sample lands well inside the fill. No labels are shown in this test. The expected colour is getColorModel().getColor(3), on the assumption that the palette is indexed by point position even when an earlier point is NaN. That is probably how the series assigns colours, since the first test uses the same call with the point index.

Stacking in the first test checks heights and colours but not centring. The gap test's check that point 2 sits at 200 shows only that non-exploded bands are centred in that one case. I add a centre check for every band in the plain funnel. It costs one assertion per loop pass, and it fails if a band is drawn off-centre without being exploded.

The header comment lists what the class checks, so I extend it to mention the even spread of the gap ratio over five valid points and the explode comparison. That keeps it true.

Nothing is loosened or removed. Every existing assertion stays as it is, and the new draw in the gap test comes after its last bounds read.

@@ -2,7 +2,9 @@
  * Checks funnel layout: points become horizontal bands whose heights are proportional to their
  * values within a plot height of 300, with the last point at the top. It also checks that a
  * connector colour changed between draws takes effect, and how gaps, NaN points and an exploded
- * point are placed. Band geometry comes from each FunnelSegment's path bounds in plot-area
+ * point are placed and drawn. A gap ratio is also checked on five valid points, and an exploded
+ * funnel is compared band by band with an unexploded one, so that only the exploded band moves.
+ * Band geometry comes from each FunnelSegment's path bounds in plot-area
  * coordinates, so pixel reads add the chart padding. Charts come from PieSeriesTest.chartWith, a
  * laid-out 400 by 300 chart.
  */
@@ -54,6 +56,8 @@
             RectF rect = bounds(series, i);
             assertEquals(top, rect.top, 0.01);
             assertEquals(VALUES[i] / TOTAL * HEIGHT, rect.height(), 0.01);
+            // Without an exploded point every band is centred on the 400-wide plot.
+            assertEquals(200, rect.centerX(), 0.01);
             top = rect.bottom;
             FunnelSegment segment = (FunnelSegment) series.getChartSegments().get(i);
             // The band's fill is sampled at its label's x and its vertical middle, and must be the
@@ -93,7 +97,7 @@
         series.setDataSource(ChartTestSupport.points(values));
         series.setGapRatio(0.2f);
         series.setExplodeIndex(3);
-        PieSeriesTest.chartWith(series);
+        SfChart chart = PieSeriesTest.chartWith(series);
 
         // Values take 0.8 of the height; four valid points leave three gaps of 0.2 / 3 between
         // them, so together they fill the height.
@@ -101,6 +105,14 @@
         // Point 0 gets 10 / 100 * 0.8 * 300 = 24 pixels.
         assertEquals(10 / 100.0 * 0.8 * HEIGHT, bounds(series, 0).height(), 0.01);
         assertEquals(0, bounds(series, 1).height(), 0.01);
+        // The other valid points share the same 0.8 of the height: 72, 96 and 48 pixels.
+        assertEquals(30 / 100.0 * 0.8 * HEIGHT, bounds(series, 2).height(), 0.01);
+        assertEquals(40 / 100.0 * 0.8 * HEIGHT, bounds(series, 3).height(), 0.01);
+        assertEquals(20 / 100.0 * 0.8 * HEIGHT, bounds(series, 4).height(), 0.01);
+        // The last point's band starts at the top of the plot, and the gap below it is the same
+        // as the others.
+        assertEquals(0, bounds(series, 4).top, 0.01);
+        assertEquals(bounds(series, 4).bottom + gap, bounds(series, 3).top, 0.01);
         // Point 2 sits directly above point 0, one gap higher, because the empty NaN band is
         // skipped.
         assertEquals(bounds(series, 2).bottom + gap, bounds(series, 0).top, 0.01);
@@ -112,5 +124,60 @@
         // right, by the explode offset.
         assertEquals(200 + series.getExplodeOffset(), bounds(series, 3).centerX(), 0.01);
         assertEquals(200, bounds(series, 2).centerX(), 0.01);
+
+        // The exploded band is drawn where its path now lies: its shifted centre carries its own
+        // palette colour.
+        RectF exploded = bounds(series, 3);
+        Bitmap bitmap = ChartTestSupport.draw(chart);
+        assertEquals(series.getColorModel().getColor(3), bitmap.getPixel(chart.getPaddingLeft() + (int) exploded.centerX(),
+                chart.getPaddingTop() + (int) exploded.centerY()));
+    }
+
+    @Test
+    public void gapRatioIsSpreadEvenlyBetweenFiveValidPoints() {
+        FunnelSeries series = new FunnelSeries();
+        series.setDataSource(ChartTestSupport.points(VALUES));
+        float gapRatio = 0.4f;
+        series.setGapRatio(gapRatio);
+        PieSeriesTest.chartWith(series);
+
+        // Five valid points leave four gaps of 0.4 / 4 * 300 = 30 pixels, and the values share the
+        // remaining 0.6 * 300 = 180 pixels. Point 4 (25) spans 0 to 36, point 3 (40) 66 to 123.6.
+        float gap = gapRatio / (VALUES.length - 1) * HEIGHT;
+        float top = 0;
+        for (int i = VALUES.length - 1; i >= 0; i--) {
+            RectF rect = bounds(series, i);
+            assertEquals(top, rect.top, 0.01);
+            assertEquals(VALUES[i] / TOTAL * (1 - gapRatio) * HEIGHT, rect.height(), 0.01);
+            assertEquals(200, rect.centerX(), 0.01);
+            top = rect.bottom + gap;
+        }
+        // The first point's band ends at the bottom of the plot, so no gap follows it.
+        assertEquals(HEIGHT + gap, top, 0.01);
+    }
+
+    @Test
+    public void explodingAPointShiftsOnlyItsOwnBandSideways() {
+        FunnelSeries plain = new FunnelSeries();
+        plain.setDataSource(ChartTestSupport.points(VALUES));
+        PieSeriesTest.chartWith(plain);
+        FunnelSeries exploded = new FunnelSeries();
+        exploded.setDataSource(ChartTestSupport.points(VALUES));
+        exploded.setExplodeIndex(2);
+        PieSeriesTest.chartWith(exploded);
+
+        double offset = exploded.getExplodeOffset();
+        // With no offset the comparison below would prove nothing.
+        assertTrue(offset > 0);
+        for (int i = 0; i < VALUES.length; i++) {
+            RectF before = bounds(plain, i);
+            RectF after = bounds(exploded, i);
+            double shift = i == 2 ? offset : 0;
+            // Heights and vertical positions stay; only the exploded band moves, by the offset.
+            assertEquals(before.top, after.top, 0.01);
+            assertEquals(before.bottom, after.bottom, 0.01);
+            assertEquals(before.left + shift, after.left, 0.01);
+            assertEquals(before.right + shift, after.right, 0.01);
+        }
     }
 }
